The liquidation price tests are harder to read and adjust than their small setup deserves. The price 50000 is written separately for the coin and for the position, the value 10 stands for two different things, and both tests repeat the same steps to run a calculation. The rejection test never says which kept-margin ratio it runs with, and the header comment wrongly claims setUp writes it. Please tidy this so each scenario value is stated once and each test shows its own inputs. Both tests must keep their current inputs, expected price and expected exception.

The fixture describes one situation: a long of 10 lots of 0.001 BTC, entered at 50000 with leverage 10. In setUp that situation is spread between building a coin, installing an empty callback and filling in the calculator state. The price appears in setLastPrice and again in setEntryPrice with nothing in the code to say they are meant to be equal. The number 10 goes to both setQuantity and setLeverage, where it means two unrelated things.

The tests have a smaller version of the same problem. Each one reaches into calculator.getState() to set the available margin and then calls calculator.compute(). The first also goes through AccountProvider.appRuntime.current() to set the ratio. What distinguishes one test from the other is just two numbers, a ratio and a balance, yet the reader has to pick them out of the plumbing.

The missing ratio in the rejection test matters most to me. That test sets 50.1 as the available margin and says nothing about the ratio. The header comment says setUp writes both the coin list and the ratio, but setUp only fills the coin list. So the ratio there is whatever the shared runtime holds: probably 0, either from its default or from the reset the header attributes to tearDown. A reader who trusts the header looks in setUp for a value that is not there.

I put the scenario in four constants, LOT_SIZE, PRICE, LOTS and LEVERAGE. PRICE serves both as last price and as entry price, so the two cannot drift apart by accident. The other three are each used once, but naming them separates the two tens and keeps the whole position readable in one spot. They keep the types of the literals they replace, int for the whole numbers and double for the lot size, so the setters receive the same argument types as before. Direction stays a plain 1 beside its comment, since it occurs once and is already explained there.

For the steps of a calculation I add a small instance helper, computeWith, taking the kept ratio and the available margin. It sets the ratio, then the margin, then computes, which is the order the first test already follows. Having the ratio as a parameter is deliberate: a test can no longer run a calculation through it without stating the ratio. I could have set the ratio in setUp to make the header true instead, but then the first test would override it and the rejection test would still hide one of its inputs.

The coin construction moves into btcCoin and the empty callback into NO_OP_CALLBACK. Neither removes a repeated block, but both clear detail out of setUp, which then reads as a short sequence: fill the shared list, install the callback, set the config, describe the position. That sequence has to keep its order, because the comments there say the list must be filled before setConfig and compute, and the callback must be installed before any computation. The callback holds no state, so one static instance is safe to use for every test.

I considered deriving the expected price from the constants as well, and decided against it. An expression built from fee, open margin and lot size would repeat the calculator's own formula in the test, and a shared misunderstanding could then pass unnoticed. The literal 42520.0 with its worked comment is an independent, hand-checkable answer. The cost is that anyone who changes PRICE or LOTS must redo that arithmetic, and I think that is the right moment to be made to think about it.

Take the first test. Today it sets ratio 0.5 and margin 100 in separate statements. The fee is 0.2, the open margin is 50 and half of it is kept, so 74.8 is left over 0.01 BTC, which is 7480 per coin. Taken from 50000, that gives 42520. With computeWith(0.5, 100) the same two values reach the same setters in the same order, and the integer 100 widens to 100.0, so the expected price and the 1e-6 tolerance stay as they are.

Take the rejection test. Today 50.1 is below 50 plus 0.2, which is 50.2, and compute is expected to throw ArithmeticException while the ratio is left unstated. With computeWith(0, 50.1) the balance is unchanged and the ratio is written as 0 before compute runs. This is the one place where the test does something it did not do before: it assigns the ratio instead of inheriting it. If the runtime's default is 0, as I expect, the input is identical; if it were something else, the test would stop depending on which test ran first. The exception still leaves through the helper, so the expected attribute on the annotation sees it exactly as it does now.

The header comment has to follow. It should say that setUp fills the coin list, that each test hands the ratio and the margin to computeWith, and that tearDown resets both shared values. The reset remains necessary, because the ratio still lives in a runtime shared beyond this class and computeWith leaves its last value behind.

No new test is called for, since the calculator itself is untouched. What has to hold is that the two existing tests pin the same things: 42520.0 within 1e-6 for a kept half and a balance of 100, and an ArithmeticException for a balance of 50.1. Running them in either order is a worthwhile check, because the ratio is the one shared input whose handling changes.

@@ -2,8 +2,8 @@
  * Runs LiquidationPriceCalculator on a single-coin setup: one lot is 0.001 BTC and a long of 10
  * lots enters at 50000 with leverage 10. The coin list lives in a static field of
  * CoinConfigManager and the kept-margin ratio lives in the shared AccountProvider runtime. setUp
- * writes both of these before each test and tearDown resets them. Each test then sets the
- * available margin and calls compute.
+ * fills the coin list, each test hands the ratio and the available margin to computeWith, and
+ * tearDown resets both shared values.
  */
 package io.lorravan.contract.util.calculator;
 
@@ -31,6 +31,21 @@
 @Config(application = Application.class)
 public class LiquidationPriceCalculatorTest {
 
+    /** Size of one lot in BTC. */
+    private static final double LOT_SIZE = 0.001;
+    /** Last traded price of the coin and entry price of the position alike. */
+    private static final int PRICE = 50000;
+    /** Lots held; 10 lots of 0.001 make 0.01 BTC. */
+    private static final int LOTS = 10;
+    private static final int LEVERAGE = 10;
+
+    /** The tests read the result from the state, so nothing is done with the reports. */
+    private static final CalculatorCallback NO_OP_CALLBACK = new CalculatorCallback() {
+        @Override public void onCalculating(boolean calculating) { }
+        @Override public void onResult(CalculatorState calculatorState) { }
+        @Override public void onError() { }
+    };
+
     /**
      * A fresh calculator per test instance, so the state set in setUp starts from defaults each
      * time.
@@ -39,29 +54,20 @@
 
     @Before
     public void setUp() throws Exception {
-        // 0.001 BTC a lot, last traded at 50000.
-        LorravanCoinsConfig btc = new LorravanCoinsConfig();
-        btc.setName("btc");
-        btc.setBase("btc");
-        btc.setOneLotSize(0.001);
-        btc.setLastPrice(50000);
+        LorravanCoinsConfig btc = btcCoin();
         // The calculator looks the coin up in the shared list, so the list is filled before
         // setConfig and compute run.
         setCoins(Collections.singletonList(btc));
         // compute reports through the callback, so a no-op one is installed before any
         // computation.
-        calculator.setCallback(new CalculatorCallback() {
-            @Override public void onCalculating(boolean calculating) { }
-            @Override public void onResult(CalculatorState calculatorState) { }
-            @Override public void onError() { }
-        });
+        calculator.setCallback(NO_OP_CALLBACK);
         calculator.setConfig(btc);
         CalculatorState state = calculator.getState();
-        // Direction 1 is the long side in these tests; 10 lots of 0.001 make 0.01 BTC.
+        // Direction 1 is the long side in these tests.
         state.setDirection(1);
-        state.setQuantity(10);
-        state.setLeverage(10);
-        state.setEntryPrice(50000);
+        state.setQuantity(LOTS);
+        state.setLeverage(LEVERAGE);
+        state.setEntryPrice(PRICE);
     }
 
     @After
@@ -81,12 +87,27 @@
         field.set(null, coins);
     }
 
+    /** The one coin of the setup, last traded at the price the position is entered at. */
+    private static LorravanCoinsConfig btcCoin() {
+        LorravanCoinsConfig btc = new LorravanCoinsConfig();
+        btc.setName("btc");
+        btc.setBase("btc");
+        btc.setOneLotSize(LOT_SIZE);
+        btc.setLastPrice(PRICE);
+        return btc;
+    }
+
+    /** Computes with the given kept share of the open margin and the given available margin. */
+    private void computeWith(double keptRatio, double availableMargin) {
+        AccountProvider.appRuntime.current().setRatio(keptRatio);
+        calculator.getState().setAvailableMargin(availableMargin);
+        calculator.compute();
+    }
+
     @Test
     public void longIsLiquidatedBelowTheLatestPriceByTheMarginLeftPerLot() {
         // A ratio of 0.5 keeps half of the open margin, 25 of 50.
-        AccountProvider.appRuntime.current().setRatio(0.5);
-        calculator.getState().setAvailableMargin(100);
-        calculator.compute();
+        computeWith(0.5, 100);
         // fee 10 x 0.0004 x 0.001 x 50000 = 0.2; open margin 50, half kept: (100 - 0.2 - 25) / 0.01 = 7480.
         assertEquals(42520.0, Double.parseDouble(calculator.getState().getTargetPrice()), 1e-6);
     }
@@ -95,7 +116,6 @@
     public void aBalanceBelowMarginPlusFeeIsRejected() {
         // 50.1 is below the open margin 50 plus the fee 0.2, which is 50.2, so compute throws
         // instead of returning a price.
-        calculator.getState().setAvailableMargin(50.1);
-        calculator.compute();
+        computeWith(0, 50.1);
     }
 }
